When staff scan questionnaire items one after another, scanning starts again as soon as the server has answered. If the item is still in front of the camera, the same text is read again at once, the phone buzzes again and another identical check goes out, over and over until the item is moved.

A text the server has just answered, whether accepted or refused, should be skipped without a buzz or a request until it has been out of view for about three seconds. Other items must still be checked immediately, and a text whose request failed must be retryable straight away.

Today handleDecode treats every decoded text as new. It tells the inactivity timer about the activity, reads the text, vibrates for 300 ms and, unless the text is empty, passes it to check. After each reply reScan rebuilds the capture and starts again so that items can follow one another. Nothing links one decode to the previous one, so an item that has not been moved yet is simply decoded again and checked again. The operator gets a stream of buzzes and dialogs for one item, and the server gets identical requests.

The automatic restart is worth keeping, because it is what lets staff work through a pile without touching the screen. I considered delaying the restart after each reply, but that slows down every item, including a different one already held up, and a pending restart would need cancelling when the activity pauses. Waiting for the re-scan button after every reply would give up the continuous flow altogether. Recognising the text that was just answered costs nothing for a different item, so I do that instead.

The state is small: answeredText holds the last text that got a reply, and answeredAt holds the time from SystemClock.elapsedRealtime(). I prefer that clock to wall time because it never jumps when the device time is corrected, and it keeps counting while the device sleeps. Both are set at the top of the reply callback in check, before the branch on s.success(), so an accepted and a refused item are treated alike. Repeating a refused item while it lies still is no more useful than repeating an accepted one. Stamping at the reply rather than at the decode matters too, since a slow request would otherwise use up the gap before scanning had even resumed.

A request that fails never reaches that callback, so its text is not remembered and the next decode sends it again. That is what I want on a poor connection, where holding the item still should be enough to retry.

The gap has to be measured from the last sighting, not only from the reply. With a fixed window an item left on the table would be sent again every three seconds. So isStillInView moves answeredAt forward each time it recognises the text, and the item only counts as new once it has gone unseen for REPEAT_GAP_MS, which is 3000. This relies on the camera reopening and decoding again in less than that, which is probably true on ordinary devices but is worth checking on a slow one.

Take the text "ITEM-17", answered at 10000 ms on the elapsed clock and decoded again at 10900. At present that second decode vibrates and calls check once more. With the new test the difference is 900, so answeredAt becomes 10900 and reScan runs with no buzz and no request. Another sighting at 13500 is 2600 after that and is skipped as well. If the item is then taken away and shown again at 17000, the difference is 3500 and it is checked normally. "ITEM-18" at 10900 does not match and is checked at once.

On a skip, handleDecode still has to call reScan, because otherwise capture would probably sit idle after the delivered result. This means reScan now runs from inside the decode callback, where it stops the handler that delivered the result; I expect that to be safe on the main thread, but it should be tried on a device. The comparison starts from answeredText, so the first scan, when it is null, goes through as before. Two codes lying in view together can still alternate, since only the latest answer is remembered; I accept that to keep the rule simple.

A test should pin down that a repeat 2999 ms after the last sighting is skipped and one at exactly 3000 is sent, that a skip renews the gap, that a different text is never held back, and that a failed request leaves its text free to be sent again. The comments on the class and on handleDecode also need to mention the skipped case, as they currently describe every result being vibrated for and sent.

@@ -4,7 +4,9 @@
  * the camera at once or waits for surfaceCreated, and initCamera builds the capture handler whose
  * decoded results arrive in handleDecode. After each check reply or failure, reScan tears down the
  * handler, camera driver and inactivity timer and starts again, so items can be scanned one after
- * another. The re-scan button covers an empty decode or a camera that cannot be opened. The code
+ * another. The exception to sending is a text that was just answered and is still in front of the
+ * camera: it is skipped until it has been out of view for a short while.
+ * The re-scan button covers an empty decode or a camera that cannot be opened. The code
  * and id extras from the starting intent go with every request.
  */
 package com.cyvato.digitalnow.questionnaire;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -62,6 +65,19 @@
     private String code;
     private int id = 0;
     private ActivityScanBinding binding;
+    /**
+     * How long, in milliseconds, an answered text must go unseen before it is checked again.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
+    /**
+     * The last text the server replied to, null before the first reply. A failed request does not
+     * set it, so the same text can be sent again at once.
+     */
+    private String answeredText;
+    /**
+     * Elapsed realtime of the reply to answeredText, or of its latest sighting after that.
+     */
+    private long answeredAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +170,29 @@
     }
 
     /**
-     * Vibrates for 300 ms on each result, then shows the retry button for an empty text or sends
-     * any other text to check.
+     * True if the text was just answered and has not been out of view for REPEAT_GAP_MS since.
+     * Each such sighting renews the gap, so an item left in place is never sent again.
+     */
+    private boolean isStillInView(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (answeredText == null || !answeredText.equals(text) || now - answeredAt >= REPEAT_GAP_MS) {
+            return false;
+        }
+        answeredAt = now;
+        return true;
+    }
+
+    /**
+     * Silently scans on if the text just answered is still in view. Otherwise vibrates for 300 ms,
+     * then shows the retry button for an empty text or sends any other text to check.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         inactivityTimer.onActivity();
         String resultString = obj.getText();
+        if (isStillInView(resultString)) {
+            reScan();
+            return;
+        }
         Vibrator vb = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vb.vibrate(300);
 
@@ -244,6 +277,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Timed from the reply, so a slow request does not use up the gap.
+                    answeredText = exchange;
+                    answeredAt = SystemClock.elapsedRealtime();
                     if (s.success()) {
                         binding.tvResult.setText(s.data.message);
                         binding.tvResult.setTextColor(Color.parseColor("#00CC33"));
